A row with a left and a right label keeps its full space on screen even when the right label has nothing to say. On a detail page with many optional values, this leaves captions standing next to blanks. A screen should be able to ask a row to disappear and take up no space while its right text is empty, and to come back once a text is set. This must be off unless asked for, and it must respect any visibility the screen itself sets on the row, so existing screens look the same as today.

Today setRightText does one thing: if rightTextView is there, it passes the string on. Nothing in it looks at whether the string holds anything. With null or "" the right label becomes blank, while the row and its left caption stay where they are. The row is the only object that knows both labels belong together, so it is the natural place to decide that a caption without a value is not worth showing.

The need shows in how the rows are used. The new-house detail screen fills a long run of them through setRightText with values such as heating, water and fault, and for the type row it passes either the first build type or a fallback constant. Probably some of those values are empty for some houses, though that depends on the data behind them.

I want this as an option, off by default. Hiding every row with an empty right label would change screens that rely on the blank row, and some may set their text late. So setHideWhenRightEmpty turns it on per row and isHideWhenRightEmpty reads it back. With the option off, setRightText never touches visibility, so a row hidden by any other means is not brought back by a text change. A matching XML attribute would be convenient, but it needs a declaration in the resources, so I leave it out and keep this to code.

The tempting short version is to call setVisibility with GONE or VISIBLE straight from setRightText. That breaks as soon as a screen has its own opinion. If the screen hides a row on purpose and a text arrives afterwards, the row would pop up again. I therefore keep two facts apart: what was last asked for, in requestedVisibility, and what the row shows. The override of setVisibility records the request, and applyVisibility combines it with the option and the current right text.

The starting value needs care. A row may carry android:visibility in its layout, and the super constructor applies that without calling setVisibility, so the override never hears of it. Reading getVisibility() at the end of the constructor picks it up. Both new fields have no initialiser on purpose. If something did call setVisibility during super construction, hideWhenRightEmpty would still be false, so the check in applyVisibility would stop before reaching a rightTextView that is not assigned yet.

Take a visible row with the option on and call setRightText(""). Under the present lines the right label goes blank and getVisibility() stays VISIBLE. Under the new ones the label goes blank and the row becomes GONE. A following setRightText("Gas") today only changes the label; with the option on it also returns the row to VISIBLE. With the option off, both calls give exactly what they give now.

Now take a row that the screen has set to INVISIBLE, with the option on. An empty text makes it GONE, since taking no space is what was asked for, and "Gas" brings it back to INVISIBLE, not VISIBLE. The reverse order matters too: calling setVisibility(VISIBLE) on a row that is hidden for its empty text leaves it GONE, and the request takes effect when a text arrives. Anyone reading getVisibility() in between gets GONE, which is the true state of the view. Turning the option off restores the last request at once.

Empty means null or zero length, which TextUtils.isEmpty covers; a text of one space counts as content and keeps the row. One gap remains: getRightTextView hands out the label itself, so a text set directly on it does not pass through the row. A TextWatcher on the label would catch that, but it makes the label hold its text as an editable buffer, a lot of machinery for a side route. I state the limit in the comment on the option, and any later setRightText, setVisibility or option call brings the row up to date.

A test should pin down the default first: with the option untouched, an empty right text leaves the row visible. Then it should cover switching on with an empty and with a filled label, null as well as "", the return after a real text, a screen-set GONE surviving a new text, INVISIBLE being restored, and a row whose layout starts it as gone. The comment at the top of the class also needs a sentence, because it sums up what the row offers and would otherwise leave this out.

@@ -2,7 +2,8 @@
  * A RelativeLayout holding a left and a right TextView whose initial texts can come from XML
  * attributes. The three-argument constructor inflates the row first, then reads the first two
  * entries of the TwoReLayout styleable into the left and right labels. After that, the setters and
- * getters give code access to both labels.
+ * getters give code access to both labels. On request, the row also takes no space while its right
+ * label is empty.
  */
 package com.galneno.program.view;
 
@@ -20,6 +21,12 @@
 
     private TextView leftTextView;
     private TextView rightTextView;
+
+    // True when the row is to be gone while its right label is empty.
+    private boolean hideWhenRightEmpty;
+
+    // The visibility last asked for from outside, which may differ from what the row shows now.
+    private int requestedVisibility;
 
     public TwoReLayout(Context context) {
         this(context, null);
@@ -53,6 +60,10 @@
         // Recycling returns the TypedArray to the framework, so it must not be read after this.
         attributes.recycle();
 
+        // The super constructor applies android:visibility without calling setVisibility, so the
+        // starting value is picked up here.
+        requestedVisibility = getVisibility();
+
     }
 
     private void initView(Context context) {
@@ -60,6 +71,31 @@
         inflater.inflate(R.layout.view_rltwo, this, true);
         leftTextView = (TextView) findViewById(R.id.id_tv_left);
         rightTextView = (TextView) findViewById(R.id.id_tv_right);
+    }
+
+    public boolean isHideWhenRightEmpty() {
+        return hideWhenRightEmpty;
+    }
+
+    // Chooses whether the row is gone while its right label is empty; off by default. A text set
+    // directly on the view from getRightTextView is not noticed until the next call of this method,
+    // setRightText or setVisibility.
+    public void setHideWhenRightEmpty(boolean hide) {
+        hideWhenRightEmpty = hide;
+        applyVisibility();
+    }
+
+    // While the row is gone because of an empty right label, the requested visibility is only
+    // remembered. It takes effect once there is a text or the option is turned off.
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean hidden = hideWhenRightEmpty && TextUtils.isEmpty(rightTextView.getText());
+        super.setVisibility(hidden ? GONE : requestedVisibility);
     }
 
     public TextView getLeftTextView() {
@@ -73,6 +109,11 @@
     public void setRightText(String text) {
         if (rightTextView != null) {
             rightTextView.setText(text);
+
+            // Without the option, a new text never touches the visibility of the row.
+            if (hideWhenRightEmpty) {
+                applyVisibility();
+            }
         }
     }
 
